User validation checks that a name is present, at most 20 characters long and unique, but it says nothing about what the name is made of. A name of nothing but spaces passes, as do " admin" and "admin " as names separate from "admin", and names with tabs, line breaks or other control characters. Such names are invisible or confusing in any list of users, and they make the uniqueness rule easy to get around. User names should contain at least one visible character, have no whitespace at either end and contain no control characters. Each case should fail with a clear message.

Today `validate` looks at the name in a fixed order. It rejects null with NULL_VALUE, then anything longer than 20 characters with INVALID_LENGTH, then the exact empty string with NO_VALUE. Last, it asks the data services whether the name is already used in the admin file. Apart from length and emptiness the validator never looks at the characters themselves. Any non-empty string of up to 20 characters goes on to the uniqueness check.

Take "   ", three spaces. It is not null, its length of 3 is not above 20, and it does not equal "", so it reaches `nameInUse`. If no other record has that name, it is accepted. The admin file then holds a user whose name shows up as blank. Take " admin" next to an existing "admin". The local checks pass, and the database check probably compares names exactly, so the two count as different and both can exist. A name such as "ad" followed by a bell or newline character and then "min" gets through in the same way. None of this is what "name is present" should mean, and the only reason is that the method never inspects the content.

The fix belongs in `validate`, inside the group of local name checks before the database lookup, and it adds three rules. A name made only of whitespace fails with NO_VALUE, since it carries no value any more than "" does. A name that starts or ends with whitespace fails with INVALID_VALUE. A name that contains an ISO control character anywhere fails with INVALID_VALUE, and the message gives the 1-based position of the first such character so the user can find it. INVALID_VALUE is already used in `validateCurrentUserWhenUpdating`, so no new reason has to be added to the exception.

One alternative is to trim the name and validate the trimmed copy, or to write the trimmed value back to the user. I don't want the validator to change the object it is given. `validate` only throws or returns, and a caller would be surprised to find its `UserImpl` changed. Trimming also says nothing about control characters in the middle of the name. Another option is to widen the existing empty check to `trim().isEmpty()`. That would change the meaning of its message, which speaks of "" in particular, and `trim` treats every character up to U+0020 as removable, control characters included. I want to keep the existing check and its text exactly as they are and give the whitespace-only case its own message.

The order of the checks matters. The new checks go after the length check and the empty check, and before `nameInUse`. Because the empty check comes first, `charAt(0)` and `charAt(length - 1)` are safe in the leading and trailing test. Because the length check comes first, the character scans only ever see at most 20 characters. The whitespace-only test comes before the leading and trailing test, so "   " gets the more accurate NO_VALUE instead of a complaint about surrounding whitespace. The control-character scan comes last, so a name such as "\tadmin" is reported as having leading whitespace, which is the more useful description, because `Character.isWhitespace` is true for tab. I will extend the comment on the length check to say that the new checks also rely on it. I will also note at the database lookup that surrounding whitespace is now excluded, so "admin" and " admin" can no longer exist side by side.

For the character tests I use `Character.isWhitespace` and `Character.isISOControl` through two small private static helpers placed at the end of the class. One tells whether every character is whitespace. The other returns the index of the first control character, or -1 if there is none. Both come from the standard library and need no import. I loop myself instead of using `String.isBlank`, because I'm not sure which Java level the project targets, and a plain loop keeps the two tests consistent with each other. The whitespace helper would return true for "", but that input never reaches it because the empty check throws first. Its comment says it expects a non-empty name.

There are edge cases worth stating. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so a name padded with it still passes the leading and trailing rule. That is acceptable for now, and I don't want to widen the rule beyond what the task names. A space in the middle, as in "john smith", is still allowed, since only the ends and control characters are restricted. Characters outside the Basic Multilingual Plane are surrogate pairs, and neither surrogate half is whitespace or an ISO control character, so such names are unaffected.

Callers of `validate` pass normal names such as "admin", and those behave as before. They clear every local check and reach the same database query with the same arguments. The only new failures are for names the task wants rejected. `validatePassword` and `validateCurrentUserWhenUpdating` are not touched, so the existing password and role/privilege assertions keep their results. The class header comment currently lists only presence, length and uniqueness for `validate`, so it has to mention the new content rules.

Here is what the new checks give for some sample names. The three-space name gives NO_VALUE with "User name must contain at least one non-whitespace character." " admin" and "admin " give INVALID_VALUE with "User name must not begin or end with whitespace." "ad", bell, "min" gives INVALID_VALUE and reports position 3. "admin" and "john smith" behave as today.

A test should check each of these cases and also the order of the checks. "" must still give NO_VALUE with its original message, a 21-character string of spaces must still give INVALID_LENGTH, and "\tadmin" must get the leading-whitespace message rather than the control-character one. Every new rejection happens before `getServiceBackend()` is called, so these cases can run against a validator built with a null backend, as the existing password tests already do. The positive cases need a backend that answers `nameInUse`.

@@ -1,6 +1,7 @@
 /*
- * Validates administrative user records. validate checks that the name is present, within length
- * and unique in the admin file; validateCurrentUserWhenUpdating stops the session's own user from
+ * Validates administrative user records. validate checks that the name is present, within length,
+ * made of acceptable characters (not only whitespace, no whitespace at either end, no control
+ * characters) and unique in the admin file; validateCurrentUserWhenUpdating stops the session's own user from
  * changing its role or privileges; validatePassword enforces a length range. The three methods are
  * independent, so a caller that needs all the rules must call each one.
  */
@@ -28,8 +29,8 @@
                             "Name",
                             "User name must not be null");
         }
-        // A name of 21 or more characters fails, so the empty-name check below only sees names of
-        // at most 20.
+        // A name of 21 or more characters fails, so the empty-name and character checks below only
+        // see names of at most 20.
         if (user.getName().length() > 20) {
              throw new ValidationException(
                             ValidationException.Reason.INVALID_LENGTH,
@@ -42,8 +43,31 @@
                             "Name",
                             "User name must be atleast 1 character long, cannot be \"\"");
         }
+        // The name is known to be non-empty here, so its first and last characters exist. A name of
+        // only whitespace is treated like an empty one and reported before the end-whitespace check.
+        if (isAllWhitespace(user.getName())) {
+            throw new ValidationException(
+                            ValidationException.Reason.NO_VALUE,
+                            "Name",
+                            "User name must contain at least one non-whitespace character.");
+        }
+        if (Character.isWhitespace(user.getName().charAt(0))
+                || Character.isWhitespace(user.getName().charAt(user.getName().length() - 1))) {
+            throw new ValidationException(
+                            ValidationException.Reason.INVALID_VALUE,
+                            "Name",
+                            "User name must not begin or end with whitespace.");
+        }
+        int controlIndex = indexOfControlCharacter(user.getName());
+        if (controlIndex >= 0) {
+            throw new ValidationException(
+                            ValidationException.Reason.INVALID_VALUE,
+                            "Name",
+                            "User name must not contain control characters (found one at position " + (controlIndex + 1) + ").");
+        }
         
-        // The database lookup runs only after every local name check has passed.
+        // The database lookup runs only after every local name check has passed. Since surrounding
+        // whitespace is rejected above, "admin" and " admin" cannot both exist as separate records.
         if (getServiceBackend().getDataServices().nameInUse(FileType.ADMIN_FILE,user.getName(), user.getId())){
             throw new ValidationException(
                     ValidationException.Reason.NOT_EXCLUSIVE,
@@ -97,4 +121,29 @@
                 "password",
                 "A user password must be in between 4 and 10 characters in length.");
     }
+
+    /**
+     * Tells whether every character of the name is whitespace. Expects a non-empty name; the
+     * empty name is rejected before this is called.
+     */
+    private static boolean isAllWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first ISO control character in the name, or -1 if there is none.
+     */
+    private static int indexOfControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
